The customer id in a rapid archive request is optional when a message is read, but not when one is written. Encoding a request built with a null customer id fails, and decoding a message without one turns it into 0, indistinguishable from a real 0 and written out as such afterwards. Make a missing customer id survive in both directions. It should still read as 0, also on requests built with null, but receivers must be able to detect it and get a copy naming a customer. A request without a customer must not equal one for customer 0.

The two halves of this class disagree about the customer id. On the reading side decode peeks at the next tag and, if it is not TAG_CUSTOMER_ID, carries on with 0, so a message that goes straight from tag 0 to tag 2 is legal. On the writing side encode calls customerId.intValue() unconditionally, and its comment openly requires a non-null id. The format allows a request without a customer, yet this class cannot produce one.

The second half of the problem is that decode forgets what it saw. It starts with a local customerId of 0 and only overwrites it when tag 1 is there, so the object it returns is the same whether the sender wrote 0 or wrote nothing. If anything encodes that object again, it emits a tag 1 that was never in the incoming message. A receiver that wants to treat an unnamed customer differently has nothing to go on.

Two inputs make this concrete. Take a request built with archive name "nightly", a null customer id and a valid reference. Under the present lines encode writes tag 0, then throws a NullPointerException on customerId.intValue(). Under the new lines it writes tag 0 with "nightly" and then tag 2 with the reference string, and decode accepts that message because it already tolerates the gap.

Now take a message that holds only tag 0 with "nightly" and tag 2 with a valid reference. Today decode yields customer id 0, and encoding the result writes tags 0, 1 and 2, with 0 under tag 1. With the change, getCustomerId still answers 0, hasCustomerId answers false, and encoding the result writes tags 0 and 2 only. A message that carries 0 under tag 1 also reads as 0, but there hasCustomerId answers true and tag 1 is written again.

The simplest representation is the one the field already permits: customerId is an Integer, so null can mean that no id was given. I consider a separate boolean next to a customerId of 0, but then two fields have to agree in the constructor, in decode, in encode and in equality, and a request built with null would need translating into that pair anyway. With null as the marker there is only one state for absence, whether it comes from a constructor argument or from the wire.

The price is that the getter can no longer simply return the field. Callers of decode get 0 for an absent id today, and code that unboxes the result would break if it suddenly got null, so getCustomerId substitutes a named constant. That also changes what a request built with null reports: 0 rather than null. I accept that, because the same missing id should not read differently depending on how the object came to exist. The constant is an Integer, so the conditional expression in the getter has two Integer operands and never unboxes anything.

Simply substituting 0 for null in encode would be smaller, and it would stop the exception. It would also cement the confusion, since it would put a customer number on the wire that the caller never supplied. Leaving the tag out says exactly what the caller said, and it uses a shape that decode understands already.

I also want a way forward for a receiver that learns an id is missing and can work out the right one itself. It could call the constructor with the three getters, but that is easy to get wrong and reads poorly at the call site. withCustomerId returns a new request with the same archive name and reference and the given id, and leaves the one it is called on alone. Passing null to it is harmless and gives a request without a customer, because it goes through the same constructor.

Equality needs a decision rather than new logic. The comparison looks at the field null-safely, so once decode keeps null for a missing id, a decoded request without tag 1 stops being equal to one built with 0. Today those two are equal. I think the new answer is right, since they now encode to different bytes and hasCustomerId tells them apart. It also means a request built with null equals its decoded copy, provided the reference itself survives the trip through its string form. I put a comment there so nobody later swaps the field for the getter.

The hash needs no change. A null customerId contributes 0 to the sum, and Integer's hash of 0 is 0 too, so a missing id and an explicit 0 collide although they are unequal. That is allowed by the contract and costs nothing worth avoiding, but it looks like a mistake at first glance, so a short comment is worthwhile.

On the reading side I move the optional part into a small private method that returns either the id or null. It keeps the peek, which leaves the tag in place for the reference read that follows, and it keeps the narrowing of the unsigned value to its low 32 bits. I do not want to touch that narrowing here, because a different rule for large values is a separate question from whether an id exists at all. The method declares BACnetException, which decode already passes on to its callers.

For existing callers little moves. RapidArchiveController builds requests through the three-argument constructor, whose signature stays, and if its customerId is ever null it can now be encoded rather than blow up. RapidArchiveMmsRequestEncoder calls decode and encode by the same names, and a request with an id goes through the same write call with the same value. The stub that answers archive requests takes only the reference from the decoded request, so a missing customer does not matter to it.

The one thing outside this class that still has to be checked is the real receiver. If it reads requests through this decode, messages without tag 1 are fine, and that is probably the case given that the optional tag is handled here. A receiver with its own parser that insists on tag 1 would reject them, though such a request cannot be encoded at all today when it is built with null, so no working path is lost there. Only a decoded request without an id that gets encoded again produces different bytes from before.

Tests should pin down both routes into absence: a request built with null, and a decoded message that has no tag 1. For each, hasCustomerId is false, getCustomerId is 0, and encoding and decoding once more gives an equal object. An explicit 0 should keep hasCustomerId true across the same trip and be unequal to the request without an id. An ordinary id such as 42 should come back as 42, and withCustomerId(42) on a request without a customer should give one that carries 42 while the first still has none.

@@ -1,10 +1,12 @@
 /*
  * Holds an archive name, a customer id and a FullyQualifiedReference, and converts them to and
  * from a byte array with BACnetWriter and BACnetReader, using context tags 0, 1 and 2 in that
- * order. encode writes all three fields. decode reads them back in the same order, treats the tag
- * 1 value as optional, and rebuilds the reference by parsing its string form. Equality and hashing
- * cover all three fields, each compared null-safely. The nested FQRClassIdPair is a separate value
- * type that pairs a class id with a reference.
+ * order. The customer id is optional: a request built without one is encoded without tag 1, and
+ * decode, which reads the fields back in the same order, remembers whether tag 1 was there. Such a
+ * request reports customer id 0, and withCustomerId gives a copy that names a customer. decode
+ * rebuilds the reference by parsing its string form. Equality and hashing cover all three fields,
+ * each compared null-safely, and equality tells a missing customer id from an explicit 0. The
+ * nested FQRClassIdPair is a separate value type that pairs a class id with a reference.
  */
 package com.rennovio.domain.rapidarchive;
 
@@ -70,10 +72,21 @@
     private static final short TAG_CUSTOMER_ID = 1;
     private static final short TAG_NAE_FQR = 2;
 
+    /**
+     * What getCustomerId reports for a request that carries no customer id.
+     */
+    private static final Integer UNSPECIFIED_CUSTOMER_ID = 0;
+
     private String archiveName;
+    /**
+     * Null when the request carries no customer id. Only getCustomerId turns that into 0.
+     */
     private Integer customerId;
     private FullyQualifiedReference naeFqr;
 
+    /**
+     * A null customerId makes a request that names no customer; encode then leaves out tag 1.
+     */
     public RapidArchiveMmsRequest(String archiveName,
             Integer customerId, FullyQualifiedReference naeFqr) {
         this.archiveName = archiveName;
@@ -85,8 +98,29 @@
         return archiveName;
     }
 
+    /**
+     * Never returns null: a request that carries no customer id reports 0. Use hasCustomerId to
+     * tell that 0 from one that was really given.
+     */
     public Integer getCustomerId() {
-        return customerId;
+        return hasCustomerId() ? customerId : UNSPECIFIED_CUSTOMER_ID;
+    }
+
+    /**
+     * False when the request was built with a null customer id, or decoded from a message without
+     * tag 1.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * Returns a new request for the same archive and reference that carries the given customer id,
+     * for a receiver that works out the customer itself when a request names none. This request
+     * stays as it is. Passing null gives a request without a customer id.
+     */
+    public RapidArchiveMmsRequest withCustomerId(Integer newCustomerId) {
+        return new RapidArchiveMmsRequest(archiveName, newCustomerId, naeFqr);
     }
 
     public FullyQualifiedReference getNaeFqr() {
@@ -94,14 +128,17 @@
     }
 
     /**
-     * Requires customerId and naeFqr to be non-null, since both are dereferenced. The reference
-     * travels as its toString form, so decode gets back an equal reference only when parse reads
-     * that string back into the same four parts.
+     * Requires naeFqr to be non-null, since it is dereferenced. A request without a customer id is
+     * written without tag 1, so tag 2 directly follows tag 0; decode accepts that form. The
+     * reference travels as its toString form, so decode gets back an equal reference only when
+     * parse reads that string back into the same four parts.
      */
     public byte[] encode() {
         BACnetWriter writer = new BACnetWriter();
         writer.writeStringCS(TAG_ARCHIVE_NAME, archiveName);
-        writer.writeUnsignedCS(TAG_CUSTOMER_ID, customerId.intValue());
+        if (hasCustomerId()) {
+            writer.writeUnsignedCS(TAG_CUSTOMER_ID, customerId.intValue());
+        }
         writer.writeStringCS(TAG_NAE_FQR, naeFqr.toString());
         return writer.toArray();
     }
@@ -110,15 +147,8 @@
             throws BACnetException, FullyQualifiedReferenceFormatException {
         BACnetReader reader = new BACnetReader(input);
         String archiveName = reader.readStringCS(TAG_ARCHIVE_NAME);
-        // The customer id is optional; it defaults to 0 when absent
-        Integer customerId = 0;
-        // Peeks at the next tag without consuming it, so a message that goes straight from tag 0
-        // to tag 2 still decodes, with customer id 0.
-        if (reader.peekForTagNumberCS() == TAG_CUSTOMER_ID) {
-            // The unsigned value is narrowed to int with Long.intValue, so only its low 32 bits
-            // are kept.
-            customerId = Long.valueOf(reader.readUnsignedCS(TAG_CUSTOMER_ID)).intValue();
-        }
+        // Stays null when absent, so that encoding the result again does not invent a customer
+        Integer customerId = readCustomerId(reader);
         String nbFqr = reader.readStringCS(TAG_NAE_FQR);
         // Throws FullyQualifiedReferenceFormatException when the tag 2 string is not a valid
         // reference, for example one containing two '/' characters, and that aborts the whole
@@ -127,11 +157,26 @@
         return new RapidArchiveMmsRequest(archiveName, customerId, naeFqr);
     }
 
+    /**
+     * Reads the optional customer id, or returns null when the next tag is not tag 1.
+     */
+    private static Integer readCustomerId(BACnetReader reader) throws BACnetException {
+        // Peeks at the next tag without consuming it, so a message that goes straight from tag 0
+        // to tag 2 still decodes, as a request without a customer id.
+        if (reader.peekForTagNumberCS() != TAG_CUSTOMER_ID) {
+            return null;
+        }
+        // The unsigned value is narrowed to int with Long.intValue, so only its low 32 bits
+        // are kept.
+        return Long.valueOf(reader.readUnsignedCS(TAG_CUSTOMER_ID)).intValue();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + (archiveName == null ? 0 : archiveName.hashCode());
+        // A missing customer id and an explicit 0 hash alike, although equals tells them apart.
         result = prime * result + (customerId == null ? 0 : customerId.hashCode());
         result = prime * result + (naeFqr == null ? 0 : naeFqr.hashCode());
         return result;
@@ -148,6 +193,8 @@
         if (archiveName == null) {
             if (other.archiveName != null) return false;
         } else if (!archiveName.equals(other.archiveName)) return false;
+        // Compares the field and not getCustomerId, so a request without a customer id does not
+        // equal one for customer id 0; the two encode differently.
         if (customerId == null) {
             if (other.customerId != null) return false;
         } else if (!customerId.equals(other.customerId)) return false;
